The in-app update result handler is hard to read and easy to break. It spreads the same preference bookkeeping over four branches, and each branch differs slightly in what it does. It also compares raw availability and update-type numbers and computes a staleness value that it never uses. The dialog kind switches and the split-install error check have the same problem with bare numbers. Rewrite this part so each update outcome and each kind reads for what it means. Observable behaviour must not change, because callers still pass the existing numeric kinds.

The success handler receives an AppUpdateInfo and sorts it by `updateAvailability()` against the bare numbers 2, 1 and 3, with a final else for anything else. Inside the "2" branch it tests `isUpdateTypeAllowed` with `defaultOptions(1)` and then `defaultOptions(0)`. It stores 1, 0 or -1 into the helper's `updateType`. Every branch then repeats a guarded block on `opener.statusListener`. That block may clear the immediate-update-pending flag, may write `"InAppUpdateLastCheckTime"`, and may hand off to `BaseActivity.completeAppUpdate`. The differences between the branches are the whole point of the method, but they are buried in near-identical copies.

To check that a rewrite keeps everything, I first need the exact matrix of what each branch does today when a status listener is attached. Availability 2 with type 1 allowed clears pending, stamps the time and completes the update. Availability 2 with only type 0 allowed clears pending and stamps the time, but starts nothing. Availability 2 with neither type allowed touches nothing, not even `updateType` or `listener`. Availability 1 sets -1, clears pending and stamps the time. Availability 3 sets 1, stamps the time and completes the update, but deliberately leaves the pending flag alone. Anything else sets -1 and clears pending, without stamping the time. With no status listener, only `updateType` and `listener` move.

There is also dead code. `clientVersionStalenessDays()` is read into `staleDays`, converted into a local `staleDays_`, and discarded. The getter has no side effect that the rest of the method depends on, so I can drop it. A reader no longer has to wonder whether staleness influences the decision, because it does not. The two comments written in a different language over the availability branches will go too, since named constants carry that meaning now.

My plan has three parts. First, name the numbers as private constants: the three availability values, the three update types with -1 as "none", and the preference key. Second, move the choice between immediate and flexible into a small helper that returns one of the update-type constants. Third, move the listener-guarded bookkeeping into one private method. That method takes three flags: clear the pending flag, stamp the check time, and resume the update in the host. Each branch then states its outcome in one call. The three-flag signature is not elegant. Still, it maps one-to-one onto the matrix above, which is exactly what a reviewer needs to compare.

I considered splitting the bookkeeping into separate small methods that each re-check `statusListener`. That would scatter the null guard again, and the order of the three side effects would be left to each call site. Today the order within a branch is always pending, then time, then hand-off. Keeping all three in one method fixes that order in one place. I also considered importing the library's own availability and update-type constant classes. Private constants keep the dependency surface unchanged, and they let me give -1 a name, which the library does not provide for this meaning.

The "neither type allowed" case needs care. It is the only path where the helper is left completely untouched. In the rewrite it becomes an early return right after the type is chosen, with a comment saying that `updateType`, `listener` and preferences keep their previous values. When a type is allowed, `updateType` and `listener` are assigned before the bookkeeping runs, just as today. The hand-off flag is simply "the chosen type is immediate", which reproduces the rule that only the type 1 path starts anything.

Here is a worked example. Suppose the info reports availability 2, immediate is not allowed, flexible is allowed, and a status listener is attached. The present code sets `updateType` to 0, stores the info as `listener`, clears pending and writes the current time under `"InAppUpdateLastCheckTime"`. It does not call `completeAppUpdate`. The new code picks `UPDATE_TYPE_FLEXIBLE` (0), assigns the same two fields, and calls the bookkeeping with clear and stamp set and resume unset. The result is identical.

A second example is availability 3 with a listener attached. Today that gives `updateType` 1, a time stamp and a hand-off, while the pending flag stays untouched. The new branch sets `UPDATE_TYPE_IMMEDIATE` and calls the bookkeeping with clear unset and stamp and resume set. Availability 0 gives -1 and a pending clear with no stamp, both before and after. The final else keeps a comment saying that the check time is left unchanged, because that comment was true before and remains true.

The same magic-number problem shows up in the dialog dispatch. `onPositive` switches on 8 and 12, and `onNegative` switches on 10 and 14. I will add public constants for these four kinds, because they are part of how creators pair a kind with a target. They must be compile-time constants so that they stay legal as case labels. Their values must match the literals callers already use. The accessibility setup activity passes 8, the picker passes 12, the shortcut flow passes 10 and the rewarded-ad screen passes 14. Those calls keep compiling and keep selecting the same branches.

I will deliberately not name the default-branch kinds. Callers use 15, 16, 17, 19 and 9 for the sound-effect fragment, the boom menu page, the update helper, the permission helper and the tab strategy. None of those values ever matches a case label, because they only reach the default branches or interfaces that ignore `kind`. Giving them names would suggest that the switch distinguishes them, which it does not. The javadocs on `onPositive` and `onNegative` currently say "Kind 8…" and "Kinds 10 and 14…". I will reword them to cite the new constants alongside the numbers so that they stay accurate.

In the failure handler, `getErrorCode() == -6` is the split install network error, and it becomes a named private constant. The condition, the log line, the dialog and its listeners stay exactly as they are. The surrounding comment about "any other failure" is still true.

Nothing public is removed or renamed. `kind` and `target` keep their meaning. No stored format changes, since the preference key string is identical and is only referenced through a constant. The file already imports AppUpdateInfo, AppUpdateOptions, QuickSettings, BaseActivity and ActivityCallbackBridge, so no new imports are needed.

A test should pin down the full availability matrix, run both with and without a status listener. It should check the pending flag, the check-time preference, whether `completeAppUpdate` fires, and the resulting `updateType` and `listener`. The important cases are availability 2 with neither type allowed, where everything must stay unchanged, and availability 3, where the pending flag must stay untouched. For the switches, one test per named kind should confirm that it still reaches its branch. The value 15 should still dismiss the fragment, and 19 should still re-request permissions. For failures, a split install exception with code -6 while offline must still show the dialog, and any other code must not.

@@ -59,6 +59,36 @@
      */
     public final Object target;
 
+    /**
+     * Positive-button kind for {@link AccessibilitySetupActivity}: turns the accessibility feature
+     * off and finishes the activity.
+     */
+    public static final int KIND_ACCESSIBILITY_OFF = 8;
+    /**
+     * Negative-button kind for {@link AddScreenLockShortcutActivity}: opens system settings and
+     * finishes with a fade.
+     */
+    public static final int KIND_SHORTCUT_SETTINGS = 10;
+    /** Positive-button kind for {@link AppPickerDialog}: forwards a cancel to its callback. */
+    public static final int KIND_APP_PICKER_CANCEL = 12;
+    /** Negative-button kind for {@link RewardedAdActivity}: opens system settings. */
+    public static final int KIND_REWARDED_AD_SETTINGS = 14;
+
+    /** Split install error code reported when the download fails for lack of network. */
+    private static final int SPLIT_INSTALL_NETWORK_ERROR = -6;
+
+    /** Values reported by {@link AppUpdateInfo#updateAvailability()}. */
+    private static final int UPDATE_NOT_AVAILABLE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+
+    /** Values stored into the helper's updateType; NONE means no usable update. */
+    private static final int UPDATE_TYPE_NONE = -1;
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
+    private static final String UPDATE_CHECK_TIME_KEY = "InAppUpdateLastCheckTime";
+
     public MultiCallback2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -85,7 +115,7 @@
 
         // Any other failure ends here with nothing beyond the log line.
         if (e instanceof SplitInstallException
-                && ((SplitInstallException) e).getErrorCode() == -6
+                && ((SplitInstallException) e).getErrorCode() == SPLIT_INSTALL_NETWORK_ERROR
                 && !ConnectivityReceiver.isNetworkAvailable(settingsActivity)) {
             final BaseDialogFragment baseDialogFragment = DialogFactory.create(false);
             baseDialogFragment.messageText = settingsActivity.getString(
@@ -102,70 +132,85 @@
     }
 
     /**
-     * Maps the reported availability to the helper's updateType: 1 or 0 from the allowed update
-     * types, -1 for no usable update; preferences and the host change only when a status listener
-     * is attached.
+     * Maps the reported availability to the helper's updateType: immediate (1) or flexible (0)
+     * from the allowed update types, -1 for no usable update; preferences and the host change only
+     * when a status listener is attached. An available update that allows neither type leaves the
+     * helper and preferences untouched.
      */
     @Override
     public final void onSuccess(Object input) {
-        AppUpdateHelper opener = (AppUpdateHelper) target;
-        AppUpdateInfo info = (AppUpdateInfo) input;
-        if (info.updateAvailability() == 2) {   // 有新版本
-            Integer staleDays = info.clientVersionStalenessDays();
-            if (staleDays != null) {
-                long staleDays_ = staleDays.intValue();
+        final AppUpdateHelper opener = (AppUpdateHelper) target;
+        final AppUpdateInfo info = (AppUpdateInfo) input;
+        final int availability = info.updateAvailability();
+        if (availability == UPDATE_AVAILABLE) {
+            final int allowedType = pickAllowedUpdateType(info);
+            if (allowedType == UPDATE_TYPE_NONE) {
+                // Neither type is allowed: updateType, listener and preferences keep their
+                // previous values.
+                return;
             }
-            boolean immedAllowed = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
-            // Type 1 wins whenever it is allowed; type 0 is checked only as a fallback, and if
-            // neither is allowed, updateType and listener keep their previous values.
-            if (immedAllowed) {
-                opener.updateType = 1;
-                opener.listener = info;
-                if (opener.statusListener != null) {
-                    QuickSettings.getInstance().setImmediateUpdatePending(false);
-                    // The same key is written in every branch except the final else, which leaves
-                    // the last check time unchanged.
-                    QuickSettings.getInstance().prefs.putLong("InAppUpdateLastCheckTime", System.currentTimeMillis());
-                    // Only the type 1 path hands off to the host activity; the type 0 path below
-                    // records state but starts nothing.
-                    BaseActivity.completeAppUpdate(((ActivityCallbackBridge) opener.statusListener).host);
-                }
-            } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                opener.updateType = 0;
-                opener.listener = info;
-                if (opener.statusListener != null) {
-                    QuickSettings.getInstance().setImmediateUpdatePending(false);
-                    QuickSettings.getInstance().prefs.putLong("InAppUpdateLastCheckTime", System.currentTimeMillis());
-                }
-            }
-        } else if (info.updateAvailability() == 1) {    // 无更新
-            opener.updateType = -1;
-            if (opener.statusListener != null) {
-                QuickSettings.getInstance().setImmediateUpdatePending(false);
-                QuickSettings.getInstance().prefs.putLong("InAppUpdateLastCheckTime", System.currentTimeMillis());
-            }
-        } else if (info.updateAvailability() == 3) {
-            opener.updateType = 1;
-            if (opener.statusListener != null) {
-                QuickSettings.getInstance().prefs.putLong("InAppUpdateLastCheckTime", System.currentTimeMillis());
-                BaseActivity.completeAppUpdate(((ActivityCallbackBridge) opener.statusListener).host);
-            }
+            opener.updateType = allowedType;
+            opener.listener = info;
+            // Only the immediate path hands off to the host activity; the flexible path records
+            // state but starts nothing.
+            recordUpdateCheck(opener, true, true, allowedType == UPDATE_TYPE_IMMEDIATE);
+        } else if (availability == UPDATE_NOT_AVAILABLE) {
+            opener.updateType = UPDATE_TYPE_NONE;
+            recordUpdateCheck(opener, true, true, false);
+        } else if (availability == UPDATE_IN_PROGRESS) {
+            // An update already in progress is resumed; the pending flag is left as it is.
+            opener.updateType = UPDATE_TYPE_IMMEDIATE;
+            recordUpdateCheck(opener, false, true, true);
         } else {
-            opener.updateType = -1;
-            if (opener.statusListener != null) {
-                QuickSettings.getInstance().setImmediateUpdatePending(false);
-            }
-        }
-    }
-
-    /**
-     * Kind 8 shuts the accessibility feature down, kind 12 forwards a cancel to the picker's
-     * callback, and any other kind dismisses a SoundEffectFragment target.
+            // Unknown availability leaves the last check time unchanged.
+            opener.updateType = UPDATE_TYPE_NONE;
+            recordUpdateCheck(opener, true, false, false);
+        }
+    }
+
+    /**
+     * Immediate wins whenever it is allowed; flexible is checked only as a fallback, and
+     * UPDATE_TYPE_NONE is returned when neither is allowed.
+     */
+    private static int pickAllowedUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_IMMEDIATE))) {
+            return UPDATE_TYPE_IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_FLEXIBLE))) {
+            return UPDATE_TYPE_FLEXIBLE;
+        }
+        return UPDATE_TYPE_NONE;
+    }
+
+    /**
+     * Applies the bookkeeping of one update check, in a fixed order, only when a status listener
+     * is attached: clear the pending flag, stamp the check time, then hand off to the host.
+     */
+    private static void recordUpdateCheck(AppUpdateHelper opener, boolean clearPending,
+            boolean stampCheckTime, boolean resumeInHost) {
+        if (opener.statusListener == null) {
+            return;
+        }
+        if (clearPending) {
+            QuickSettings.getInstance().setImmediateUpdatePending(false);
+        }
+        if (stampCheckTime) {
+            QuickSettings.getInstance().prefs.putLong(UPDATE_CHECK_TIME_KEY, System.currentTimeMillis());
+        }
+        if (resumeInHost) {
+            BaseActivity.completeAppUpdate(((ActivityCallbackBridge) opener.statusListener).host);
+        }
+    }
+
+    /**
+     * {@link #KIND_ACCESSIBILITY_OFF} (8) shuts the accessibility feature down,
+     * {@link #KIND_APP_PICKER_CANCEL} (12) forwards a cancel to the picker's callback, and any
+     * other kind dismisses a SoundEffectFragment target.
      */
     @Override
     public final void onPositive() {
         switch (kind) {
-            case 8:
+            case KIND_ACCESSIBILITY_OFF:
                 final AccessibilitySetupActivity activity = (AccessibilitySetupActivity) target;
                 // The OFF intent is sent only while the service is enabled and an app context
                 // exists; otherwise the steps below still run.
@@ -183,7 +228,7 @@
                 AppSettings.getInstance().prefs.putBoolean("AppAccServiceUserAgree", false);
                 activity.finish();
                 break;
-            case 12:    // AppPickerDialog
+            case KIND_APP_PICKER_CANCEL:
                 final AppPickerDialog adialog = (AppPickerDialog) target;
                 final AppPickerDialog.SelectionCallback callback = adialog.callback;
                 if (callback != null) {
@@ -205,13 +250,14 @@
     }
 
     /**
-     * Kinds 10 and 14 flag the app as leaving for an external settings screen before opening it;
-     * every other kind re-requests the helper's pending permissions.
+     * {@link #KIND_SHORTCUT_SETTINGS} (10) and {@link #KIND_REWARDED_AD_SETTINGS} (14) flag the
+     * app as leaving for an external settings screen before opening it; every other kind
+     * re-requests the helper's pending permissions.
      */
     @Override
     public final void onNegative() {
         switch (kind) {
-            case 10:    // AddScreenLockShortcutActivity
+            case KIND_SHORTCUT_SETTINGS:
                 final AddScreenLockShortcutActivity sActivity = (AddScreenLockShortcutActivity) target;
                 ScreenLockApplication.setLeaveFromExternalSetting(true);
                 RomPermissionUtils.openSettings(sActivity);
@@ -220,7 +266,7 @@
                 // exit.
                 sActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
-            case 14:
+            case KIND_REWARDED_AD_SETTINGS:
                 final RewardedAdActivity rActivity = (RewardedAdActivity) target;
                 ScreenLockApplication.setLeaveFromExternalSetting(true);
                 RomPermissionUtils.openSettings(rActivity);
